The charge flow is the part of the activity most worth guarding, yet its tests are thin. Membership checks on accumulated logs let the second order in the paid/unpaid test pass without being placed. A second payment could be wrongly cancelled and nothing would notice. No test covers a charge paid from the start, several unpaid charges in a row, a refused order followed by a valid one, or a charge after a logoff that logs the same user back in. The suite should count what each charge produces and cover these cases, without loosening any present check.

The tests drive MainActivity through its Gc methods and read back what was logged, per tag, through logs(tag) from Host. The charge path is GcConsume(amount, "gold", order) followed by settle(). Two logs matter for it. The "Dangle" log gets "下单状态 = 20" when an order is placed. The activity's own tag gets "取消支付" when the Downjoy payment is cancelled and "充值处理中" when it goes ahead. Downjoy.setPaidForTest decides which of the two payment outcomes happens.

The one test that follows an order all the way is chargeOrdersThenThePaymentIsCancelledUnlessPaid. It places order-1 unpaid, checks that "下单状态 = 20" is in the Dangle log and "取消支付" is in the activity log, flips setPaidForTest(true), places order-2, and then only checks that "充值处理中" appears. The logs keep everything from the start of the test, so the checks are list contains. After the second order, the Dangle line from the first order is still there.

Concretely, suppose order-2 never reached the server, or its payment was also cancelled before it somehow went ahead. The present assertions give the same result in both cases. The Dangle list still holds one "下单状态 = 20", the activity log still holds "取消支付", and the only new fact checked is the pending line. The test says in its comment that the second order's payment goes ahead. It never says that the second order is placed, or that it is not cancelled.

The fix is to count lines instead of testing membership. A small count(tag, line) helper built on Collections.frequency over logs(tag) does this. It matches whole lines exactly, the same way the present contains calls do on the list, so it cannot match more loosely than they do. In the rewritten test, after order-1 the Dangle count of "下单状态 = 20" is 1, the cancelled count is 1, and no pending line exists yet. After order-2 the placed count is 2, the cancelled count is still 1, and the pending line is there. Today the only check after order-2 reads: pending present. Now three checks read: placed 2, cancelled 1, pending present. That is strictly stronger, and every original check still holds in its sharpened form.

I also want a name for each repeated literal. The placed line, the two payment lines and the "请先登录！" toast now appear in many tests, so they become constants next to UNITY, each with a short Javadoc in the file's style. I swap the literals in the existing tests for the constants. The values are character for character the same, so those tests check exactly what they checked before.

A charge(activity, order) helper wraps GcConsume(6, "gold", order) plus settle(). Every new case charges 6 gold and waits. Writing the call out each time hides which part of a test changes, which is only the order id and the paid flag. I do not push the zero-amount call through this helper. The refused order needs a different amount, and the helper would only obscure that.

Now the new cases. The first is a payment that is paid from the first order: log in, set setPaidForTest(true), charge once. I expect one placed order, one pending line and no cancelled line. I set the flag after loggedIn() and not before, so that nothing about the login depends on it. The login probably does not read it, but the test should not rest on that.

The second case is two unpaid orders back to back. Each should produce its own placed line and its own cancelled line, so both counts are 2 and no pending line appears. This guards against the activity keeping state from one payment to the next, for example an order id or a busy flag that makes the second charge behave differently.

The refused order gets two kinds of coverage. The existing aRefusedOrderOpensNoPayment already checks "下单失败" and that Downjoy logs no payment. I add that the activity logs neither a cancelled nor a pending payment. That follows from the test's own premise that no payment is opened. A new case then places a refused order, flips the paid flag and charges order-1. The placed count should be 1, from the second order alone, since the refused one was never accepted. The pending count should be 1, and "下单失败" should appear exactly once. This shows that a failure does not hold up the next order.

I do not assert that the refused order leaves no "下单状态 = 20" on its own. The Dangle log probably records some status for the refusal too, but I cannot be sure of its exact code. The follow-up case covers the useful part: only one placed line appears across both orders.

The logoff path gets the mirror image of the test that is already there. afterLogoffWithTheLoginCancelledChargesAskForLogin clears the account property so that the login after logoff is cancelled. The new case keeps the property set, calls GcLogoff, settles so that the automatic re-login can finish, and then charges. loginReachesUnityAndLogoffLogsTheSameUserInAgain already establishes that the re-login brings back the same user. So the charge should find a user. The latest toast must not be "请先登录！", compared with the constant first so that a null toast text is safe. The placed count should be 1 and a cancelled line should follow, since the flag is unpaid. The settle between logoff and charge matters. Without it the charge would probably run before the re-login completes and meet no user, which is the other test's scenario.

Two existing tests gain one assertion each. The cancelled-login test, besides showing no order status in Dangle, now checks that the activity logs no cancelled payment. The before-login test, besides showing an empty Dangle log, checks the same. A charge refused for lack of a user must not open and then cancel a payment. Neither assertion loosens anything, and neither test's flow changes.

No other files change. Host already resets the account property and the paid flag after each test, so the new tests can set them freely. The only new import is java.util.Collections for the count helper. The tests use distinct order ids within a test, as the existing one does, in case the server rejects a reused id.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityTest extends Host {
@@ -29,6 +30,22 @@
 	 * The log tag under which the tests expect messages for Unity.
 	 */
 	private static final String UNITY = "UnitySendMessage";
+	/**
+	 * The Dangle log line for an order that the server accepted.
+	 */
+	private static final String ORDER_PLACED = "下单状态 = 20";
+	/**
+	 * The activity's log line for a payment that was cancelled.
+	 */
+	private static final String PAYMENT_CANCELLED = "取消支付";
+	/**
+	 * The activity's log line for a payment that went ahead.
+	 */
+	private static final String PAYMENT_PENDING = "充值处理中";
+	/**
+	 * The toast shown when a charge or server login is asked for with nobody logged in.
+	 */
+	private static final String LOG_IN_FIRST = "请先登录！";
 
 	private MainActivity loggedIn() {
 		// The account is given as a number and a name; the login test expects the GameComb name to
@@ -38,6 +55,22 @@
 		activity.GcLogin();
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Asks for 6 gold under the given order id and lets the order and its payment run their
+	 * course.
+	 */
+	private void charge(MainActivity activity, String order) {
+		activity.GcConsume(6, "gold", order);
+		settle();
+	}
+
+	/**
+	 * Counts the lines logged under the tag that equal the given line exactly.
+	 */
+	private int count(String tag, String line) {
+		return Collections.frequency(logs(tag), line);
 	}
 
 	@Test
@@ -93,9 +126,23 @@
 		activity.GcLogoff();
 		activity.GcConsume(6, "gold", "order-1");
 		settle();
-		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOG_IN_FIRST, ShadowToast.getTextOfLatestToast());
 		// No order status in the Dangle log means that no order reached the server.
 		assertFalse(logs("Dangle").toString().contains("下单状态"));
+		assertFalse(logs(MainActivity.TAG).contains(PAYMENT_CANCELLED));
+	}
+
+	@Test
+	public void afterLogoffWithTheSameUserLoggedInAgainChargesAreOrdered() {
+		MainActivity activity = loggedIn();
+		// The account property is still set, so the logoff is followed by a fresh login, and the
+		// settle lets it finish before the charge looks for a user.
+		activity.GcLogoff();
+		settle();
+		charge(activity, "order-1");
+		assertFalse(LOG_IN_FIRST.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count("Dangle", ORDER_PLACED));
+		assertTrue(logs(MainActivity.TAG).contains(PAYMENT_CANCELLED));
 	}
 
 	@Test
@@ -123,33 +170,74 @@
 		// One toast each comes from the server login and the charge; only the latest text is
 		// checked.
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOG_IN_FIRST, ShadowToast.getTextOfLatestToast());
 		assertTrue(logs(MainActivity.TAG).contains("错误代码: -1"));
 		assertTrue(logs("Dangle").isEmpty());
+		assertFalse(logs(MainActivity.TAG).contains(PAYMENT_CANCELLED));
 	}
 
 	@Test
 	public void chargeOrdersThenThePaymentIsCancelledUnlessPaid() {
 		MainActivity activity = loggedIn();
-		activity.GcConsume(6, "gold", "order-1");
-		settle();
+		charge(activity, "order-1");
 		// The first order is placed and, being unpaid, its payment is cancelled;
 		// setPaidForTest(true) then lets the second order's payment go ahead.
-		assertTrue(logs("Dangle").contains("下单状态 = 20"));
-		assertTrue(logs(MainActivity.TAG).contains("取消支付"));
+		assertEquals(1, count("Dangle", ORDER_PLACED));
+		assertEquals(1, count(MainActivity.TAG, PAYMENT_CANCELLED));
+		assertFalse(logs(MainActivity.TAG).contains(PAYMENT_PENDING));
 		Downjoy.setPaidForTest(true);
-		activity.GcConsume(6, "gold", "order-2");
-		settle();
-		assertTrue(logs(MainActivity.TAG).contains("充值处理中"));
+		charge(activity, "order-2");
+		// The logs keep the first order's lines, so the second order is checked by count: it must
+		// be placed in its own right and its payment must not be cancelled as well.
+		assertEquals(2, count("Dangle", ORDER_PLACED));
+		assertEquals(1, count(MainActivity.TAG, PAYMENT_CANCELLED));
+		assertTrue(logs(MainActivity.TAG).contains(PAYMENT_PENDING));
+	}
+
+	@Test
+	public void aPaidChargeGoesAheadWithoutBeingCancelled() {
+		MainActivity activity = loggedIn();
+		Downjoy.setPaidForTest(true);
+		charge(activity, "order-1");
+		assertEquals(1, count("Dangle", ORDER_PLACED));
+		assertEquals(1, count(MainActivity.TAG, PAYMENT_PENDING));
+		assertFalse(logs(MainActivity.TAG).contains(PAYMENT_CANCELLED));
+	}
+
+	@Test
+	public void eachUnpaidChargeIsCancelledOnItsOwn() {
+		MainActivity activity = loggedIn();
+		charge(activity, "order-1");
+		charge(activity, "order-2");
+		// Two orders give two placed orders and two cancelled payments, and none goes ahead.
+		assertEquals(2, count("Dangle", ORDER_PLACED));
+		assertEquals(2, count(MainActivity.TAG, PAYMENT_CANCELLED));
+		assertFalse(logs(MainActivity.TAG).contains(PAYMENT_PENDING));
 	}
 
 	@Test
 	public void aRefusedOrderOpensNoPayment() {
-		// An amount of 0 is expected to be refused, so no Downjoy payment is logged.
+		// An amount of 0 is expected to be refused, so no Downjoy payment is logged and the
+		// activity reports neither a cancelled nor a pending payment.
 		loggedIn().GcConsume(0, "gold", "order-0");
 		settle();
 		assertTrue(logs(MainActivity.TAG).contains("下单失败"));
 		assertFalse(logs("Downjoy").toString().contains("payment"));
+		assertFalse(logs(MainActivity.TAG).contains(PAYMENT_CANCELLED));
+		assertFalse(logs(MainActivity.TAG).contains(PAYMENT_PENDING));
+	}
+
+	@Test
+	public void aRefusedOrderDoesNotHoldUpTheNext() {
+		MainActivity activity = loggedIn();
+		activity.GcConsume(0, "gold", "order-0");
+		settle();
+		Downjoy.setPaidForTest(true);
+		charge(activity, "order-1");
+		// Only the second order is placed, and it alone reaches payment.
+		assertEquals(1, count("Dangle", ORDER_PLACED));
+		assertEquals(1, count(MainActivity.TAG, PAYMENT_PENDING));
+		assertEquals(1, count(MainActivity.TAG, "下单失败"));
 	}
 
 	@Test
